The imminent collision calculator only recognises cranes that approach head-on, or one moving crane that reaches a stationary one. When both travel the same way, the pair is always reported as collision-free, even if the trailing crane is faster and would run into the leading one mid-travel. Such pairs should get a collision number, a collision time and slopes like any other. The slopes of a pair should still add up to one, so the trailing crane's goes above one and the leading crane's below zero. Results for head-on and stationary pairs must stay as they are.

The pair check ends in three branches: the upper crane decreasing onto a stationary lower crane, the lower crane increasing onto a stationary upper crane, and the two heading for each other. Everything else falls through to the final return false. Two cranes that both increase, or both decrease, match none of the branches, whatever their speeds are. That is the whole cause: the check looks at directions, and the case where speed decides the outcome is missing.

It is a real gap, because each entry already carries an effective velocity that includes its lift or set motion, and those velocities can differ a lot between two operations. A lower crane that starts behind a slower upper crane and travels the same way closes the distance steadily. For that pair the intercept and the slopes stay at the -1.0 they are filled with, and the optimization probably treats the two operations as free to overlap.

Take a lower crane going from bay 0 to 9000 at an effective 100 cm/s and an upper crane going from 2000 to 8000 at 50 cm/s. Today both directions are increasing, no branch applies, and the answer is false. In fact the gap of 2000 shrinks by 50 cm every second, so the lower crane catches the other after 40 s at bay 4000, well inside both paths.

I could add two more branches in the existing style, one for each shared direction. That would make five blocks repeating the same division and the same three assignments, differing only in signs and in which end of the span is the start. The arithmetic is really one formula, so I prefer to express it once and let the direction choose the signs.

The formula uses each crane's velocity toward the other one. For the lower crane that is positive when it increases, and for the upper crane when it decreases; moving away makes it negative and standing still makes it zero. The sum is the closing velocity. If it is zero or less, the gap never shrinks and no collision is possible, which covers diverging cranes and a trailing crane that is not faster.

For the cases that exist today the result is the same. Head-on, the sum is the combined velocity already used, and the slopes are the same two ratios. With one crane stationary, the sum is just the other's velocity, so the slopes come out as 0.0 and 1.0, the constants now written by hand. This assumes positive effective velocities, which any sensible kinematic settings give to a moving entry.

The distance needs care. The present code always subtracts the lower crane's minimum from the upper crane's maximum, which is right when they face each other but wrong when they share a direction. An increasing upper crane starts at its minimum, and a decreasing lower crane starts at its maximum. Only those two situations switch to the other end, so the stationary cases keep exactly the ends they use now.

As a check on an old case, let the lower crane wait at 3000 while the upper one goes from 9000 to 2000 at 60 cm/s. The present branch computes 6000 / 60 = 100 s, with slopes 0.0 and 1.0. The new calculation has velocities 0 and 60, a closing velocity of 60 and the same gap of 6000, so it also gives 100 s and the same slopes.

The span tests stay separate because they are not interchangeable. A decreasing upper crane must cross the stationary crane's maximum, an increasing lower crane must cross the stationary crane's minimum, and head-on cranes only need overlapping spans. Folding these into one overlap test could change the answer for a stationary entry whose two ends differ slightly, so I carry the three conditions over as they are.

For a shared direction, overlapping spans are not enough, since the trailing crane may only draw level after one of the operations has ended. I therefore require the meeting bay to lie inside both spans. If the upper crane in the first example starts at 5000 instead, the gap is 5000, the catch-up time 100 s and the meeting bay 10000. That is beyond both destinations, so the pair stays collision-free. Whatever the leading crane does after arriving belongs to its next operation.

The same test handles a pair that starts in the wrong order. If the lower crane already begins beyond the upper one, the distance is negative, the computed time is negative, and the meeting bay falls behind the lower crane's start, outside its span. Equal starts give a time of zero and count as a collision when the trailing crane is faster, in keeping with the inclusive comparisons elsewhere in this check. A very small closing velocity gives a meeting bay far outside both spans, unless the cranes start practically together.

Entries with an unknown direction need an explicit exit. Today they drop out because no branch names that direction, but once velocities are computed before the branches, asking such an entry for its effective velocity would be a mistake. Stationary entries need similar treatment: the signed velocity has to return zero for them without going through the division of distance by total time, which is meant for moving operations only.

The slopes are what a consumer will notice. In the first example they are 100 / 50 = 2.0 for the trailing crane and -50 / 50 = -1.0 for the leading one. Weighting 40 s by each gives 80 - 40 = 40, the intercept, so the relation is the same as head-on. The negative sign is meaningful: progress by the leading crane gives the trailing one more room. It still has to be checked that the collision handler accepts negative weights. A valid slope can also equal the -1 filler, so the comments should point to the collision offset as the sign that a pair can collide.

A test should pin both shared directions, mirrored, with the expected time and slopes, together with an equal-speed pair, a slower trailing crane and a catch-up that lies beyond a destination, all with no collision. It should also fix the head-on and stationary values as they are now. The calculator is registered under the imminent collision key in a data provider, so models built there start to see the additional pairs, and their collision count probably grows with them.

@@ -18,6 +18,9 @@
  * Determines the possible imminent collisions between two cranes.  Each crane operation is assumed to move at a
  * constant effective velocity (gantry and lift/set motion combined) in its ascendant (increasing BayCoord) or
  * descendant (decreasing BayCoord) direction.
+ * <p>
+ * Cranes can collide head-on, when one of them is stationary in the path of the other, or when both travel the
+ * same way and the trailing crane catches up with the slower leading one before either operation ends.
  */
 public class BasicImminentCollisionCalculator
         extends AbstractAscCalculator
@@ -86,7 +89,8 @@
         // populate the "sparse" collision matrix
         _nEntries = _rowEntries.size();
         // Square because both entry lists have the same length. Intercepts and slopes stay -1
-        // wherever no collision is possible.
+        // wherever no collision is possible. The slope of a leading crane can also be negative, so
+        // only a non-zero collision offset tells that a pair can collide.
         _collisionOffset = new int[_nEntries][_nEntries];
         _intercepts = createDoubleMatrix(_nEntries, -1.0);
         // Indexed by worker zero-based index, so the two workers must have indexes 0 and 1.
@@ -130,6 +134,8 @@
      * If any of the criteria is met, then the subjects will not collide.  Note that the rows and
      * columns have been predetermined to only contain the lower/upper crane (this call should not
      * check for this condition).
+     * <p>
+     * When a collision is possible, its intercept and the slopes of both workers are stored as well.
      *
      * @param inLow  lower row
      * @param inHigh upper column
@@ -149,36 +155,56 @@
             return false;
         }
 
-        // check increasing/decreasing bounds of movement
-        if (inHigh._direction == TravelDirection.DECREASING_BAY_METERS && inLow._direction == TravelDirection.NO_MOTION && inHigh.crosses(inLow._maxCoord)) {
-            double distanceToCollide = inHigh._maxCoord - inLow._minCoord;
-            double effectiveVelocity = inHigh.getEffectiveVelocity();
-            double timeOfCollision = distanceToCollide / effectiveVelocity;
-            _intercepts[inLow._index][inHigh._index] = timeOfCollision;
-            _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = 0.0;
-            _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = 1.0;
-            return true;
-        } else if (inLow._direction == TravelDirection.INCREASING_BAY_METERS && inHigh._direction == TravelDirection.NO_MOTION && inLow.crosses(inHigh._minCoord)) {
-            double distanceToCollide = inHigh._maxCoord - inLow._minCoord;
-            double effectiveVelocity = inLow.getEffectiveVelocity();
-            double timeOfCollision = distanceToCollide / effectiveVelocity;
-            _intercepts[inLow._index][inHigh._index] = timeOfCollision;
-            _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = 1.0;
-            _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = 0.0;
-            return true;
-        } else if ((inLow._direction == TravelDirection.INCREASING_BAY_METERS && inHigh._direction == TravelDirection.DECREASING_BAY_METERS) && (inLow._maxCoord >= inHigh._minCoord) && (inLow._minCoord <= inHigh._maxCoord)) {
-            double distanceToCollide = inHigh._maxCoord - inLow._minCoord;
-            double combinedEffectiveVelocity = inLow.getEffectiveVelocity() + inHigh.getEffectiveVelocity();
-            double timeOfCollision = distanceToCollide / combinedEffectiveVelocity;
-            _intercepts[inLow._index][inHigh._index] = timeOfCollision;
-            // now find out portion of area according to velocity ratios
-            _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = inLow.getEffectiveVelocity() / combinedEffectiveVelocity;
-            _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = inHigh.getEffectiveVelocity() / combinedEffectiveVelocity;
-            return true;
-        }
-
-        // otherwise the workers cannot collide
-        return false;
+        // an entry with an unknown direction has no velocity to compare
+        if (inHigh._direction == TravelDirection.UNKNOWN || inLow._direction == TravelDirection.UNKNOWN) {
+            return false;
+        }
+
+        // velocities toward the other crane: negative when moving away from it, 0 when stationary
+        double lowVelocity = inLow.getVelocityToward(TravelDirection.INCREASING_BAY_METERS);
+        double highVelocity = inHigh.getVelocityToward(TravelDirection.DECREASING_BAY_METERS);
+        double closingVelocity = lowVelocity + highVelocity;
+        // the gap between the cranes never shrinks
+        if (closingVelocity <= 0.0) return false;
+
+        // A moving crane starts at the end of its span that it travels away from. A stationary one
+        // is taken at the end of its span that is farther from the other crane.
+        double lowStart = inLow._direction == TravelDirection.DECREASING_BAY_METERS ? inLow._maxCoord : inLow._minCoord;
+        double highStart = inHigh._direction == TravelDirection.INCREASING_BAY_METERS ? inHigh._minCoord : inHigh._maxCoord;
+        double distanceToCollide = highStart - lowStart;
+        double timeOfCollision = distanceToCollide / closingVelocity;
+        double meetingCoord = lowStart + lowVelocity * timeOfCollision;
+        if (!doPathsMeet(inLow, inHigh, meetingCoord)) return false;
+
+        _intercepts[inLow._index][inHigh._index] = timeOfCollision;
+        // now find out portion of area according to velocity ratios
+        _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = lowVelocity / closingVelocity;
+        _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = highVelocity / closingVelocity;
+        return true;
+    }
+
+    /**
+     * Checks the increasing/decreasing bounds of movement for two entries that are closing in on
+     * each other.
+     *
+     * @param inLow          lower row
+     * @param inHigh         upper column
+     * @param inMeetingCoord bay coordinate at which the cranes meet if both keep moving
+     * @return true if the paths of the two entries meet, false if not.
+     */
+    private boolean doPathsMeet( Entry inLow, Entry inHigh, double inMeetingCoord ) {
+        if (inLow._direction == TravelDirection.NO_MOTION) {
+            return inHigh.crosses(inLow._maxCoord);
+        } else if (inHigh._direction == TravelDirection.NO_MOTION) {
+            return inLow.crosses(inHigh._minCoord);
+        } else if (inLow._direction == inHigh._direction) {
+            // The trailing crane must catch up while both operations are still under way. This also
+            // rules out a lower crane that starts beyond the upper one.
+            return inLow.crosses(inMeetingCoord) && inHigh.crosses(inMeetingCoord);
+        }
+
+        // head-on: overlapping spans are enough
+        return inLow._maxCoord >= inHigh._minCoord && inLow._minCoord <= inHigh._maxCoord;
     }
 
 
@@ -228,6 +254,8 @@
     /**
      * Gets the zero-based "slope matrix" for a given worker.  This matrix provides, for a given worker,
      * the proportion of time that the worker moves along the X-axis before the two operations collide.
+     * The slopes of both workers add up to 1 for each possible collision.  When both cranes travel the same
+     * way, the slope of the trailing crane is above 1 and the slope of the leading crane is negative.
      *
      * @param inWorker Worker to get slope matrix
      * @return the slope matrix (see above)
@@ -442,6 +470,16 @@
             return (getDistanceTraveledCm() / getTotalTime());
         }
 
+        /**
+         * Gets the effective velocity as seen along the given direction: negative when this entry
+         * travels the opposite way and 0 when it is stationary. UNKNOWN throws.
+         */
+        private double getVelocityToward( TravelDirection inDirection ) {
+            if (_direction == TravelDirection.NO_MOTION) return 0.0;
+            double effectiveVelocity = getEffectiveVelocity();
+            return _direction == inDirection ? effectiveVelocity : -effectiveVelocity;
+        }
+
         private boolean isCollisionPossible() {
             return _collisionPossible;
         }
